The junk scanner has no way to leave a user's chosen folders alone. The only exclusions are fixed ones: a handful of backup folders for APKs, the KuwoMusic folder for temp files, and the standard system folders for empty folders. Anyone who keeps installers in their own archive folder, or keeps logs they care about, sees those files offered for deletion on every scan.

Callers should be able to hand the scanner a list of folders whose contents are never reported and never counted. This should hold for every junk type and for both the MediaStore scan and the directory walk.

Today every exclusion in this class is hard-coded and tied to one type. APK rows are checked against APK_EXCLUDED_DIRS joined to each scan root. Temp rows are checked against KUWO_DIR. Empty folders are checked against systemFolderNames. Log files and large files have no exclusion at all, and neither do the thumbnail folders probed by scanThumbnails. Apart from the handler's scan paths and the requested type, nothing a caller passes in affects what gets reported. A user who wants one folder left out has no way to say so.

The fix is to let the caller supply folders that are off limits, and to honour them everywhere an item can be produced. I add a public setExcludedPaths(String[]) next to the scanning code. The constructor keeps its signature, because the constructor is where the handler's paths are read and where a missing path throws. The setter sits beside it and is meant to be called before updateProgress starts the scan. Passing null or an empty array clears the list, so the default behaves exactly as the class does now. The backing field starts as an empty array rather than null, so the lookup never needs a null branch.

Matching works differently from the existing APK exclusions. Those are plain string prefixes, as the field's own comment says: "TitaniumBackup" also covers "TitaniumBackupX". For a folder the user picks, that behaviour would be surprising. Excluding "/sdcard/Backup" should not silently hide "/sdcard/BackupOld". So isExcluded accepts a path when it equals the excluded folder or starts with the folder plus File.separator. I normalise each entry through new File(...).getAbsolutePath(), which also drops a trailing separator. If an entry still ends with the separator, as the root "/" does, it is used as the prefix directly so it does not turn into "//".

Empty and null entries are skipped during normalisation. This matters: new File("").getAbsolutePath() resolves to the process's working directory. On a device that is probably "/", and it would then exclude every path on the device. Dropping such entries is safer than trying to interpret them.

The MediaStore branch has five queries, and each needs the check at the point where it decides to record. In scanLargeFiles the existing test becomes candidate.exists() plus not excluded. I update the comment above it, because excluded rows, like missing ones, are not recorded but still advance progress. In scanTempFiles, scanApkFiles and scanEmptyFolders the recording is already guarded by if (!skipped), so the new condition joins it. The per-root fixed exclusion still runs first, and the user exclusion is applied on top. In scanLogFiles the exists check gains the same condition. In every case the progress update stays where it is, so an excluded row still consumes its share of the segment. In scanApkFiles that update already happens before the existence check.

I chose to check at these call sites rather than inside the make*Item methods. The make methods are also reached from the filters during the directory walk, and the walk can do better than rejecting items one by one. In walkTree, right after the cancellation check, an excluded node reports its path with its progress share and returns. It is not handed to folderFilter, not handed to filterChain, and its children are never listed. That prunes the whole subtree, which for a large archive folder is a real saving on pre-Honeycomb devices. It also keeps EmptyFolderFilter from offering an excluded empty folder at depth 1. Because the return comes before currentDepth is assigned, the shared depth value is not disturbed by a node that is skipped. The walkTree javadoc currently says that only leaves report a path. That stops being true, so I amend it to say excluded nodes report their path too.

Thumbnails go through addThumbnail for both kinds of probe: the fixed suffixes under each root and the public DCIM/.thumbnails folder. So a single early return at the top of addThumbnail covers both. That return comes before the stats walk and before typeSizes is touched, which means an excluded thumbnail folder adds nothing to the THUMBNAIL total that scanThumbnails reports. scanThumbnails still adds the probed path to thumbsDirs. That is harmless: if the public DCIM folder is the same path it is skipped as before, and if it is a different path it goes through the same check. I extend addThumbnail's javadoc to say this.

One more case is a scan root that is itself excluded. scanDirectories then lists its entries and calls walkTree on each one. Every entry's absolute path starts with the root plus a separator, so each returns immediately after reporting progress, and the type totals are still reported once after the last root.

Here is a worked example. Suppose the exclusion list is set to "/sdcard/MyApks/", which is stored as "/sdcard/MyApks", and MediaStore returns "/sdcard/MyApks/game.apk". Under the present lines that file exists and does not start with any APK_EXCLUDED_DIRS prefix, so makeApkItem is called. If TrashApkFileManager has a record for it, the item is recorded and its size is added to the APK total. Under the new lines skipped is false but isExcluded returns true, so nothing is recorded and the total is unchanged. Progress for that row is still sent. A second row, "/sdcard/MyApksOld/x.apk", neither equals "/sdcard/MyApks" nor starts with "/sdcard/MyApks/", so it is handled exactly as today.

A second example uses the walk. With the exclusion "/sdcard/logs" and a file "/sdcard/logs/app.log", today walkTree hands it to LogFileFilter, which records it through makeLogItem. With the change, walkTree returns at the exclusion check after reporting the path, and the log total stays at whatever it was.

The comparison is case-sensitive and does not resolve symlinks. That matches the existing prefix checks for APK and temp files; only the android/data and tencent checks in shouldSkip lowercase. A caller who excludes "/sdcard/x" while MediaStore reports "/storage/emulated/0/x" will not get a match. This is the same limitation APK_EXCLUDED_DIRS already has, since those are also joined to the handler's scan paths. Canonicalising would cost a file-system call per row, so I leave that to the caller, who should pass paths in the same form as the scan roots.

The field is not volatile. The setter is documented as something to call before the scan starts. The scan probably runs on a worker thread started after configuration, and that is the same way scanDirs and the filters are set up once and then read.

Nothing here changes for existing callers. APK_EXCLUDED_DIRS, which TrashApkFileManager iterates, is untouched. With no exclusions set, isExcluded returns false on the length check, and every branch behaves as it does now.

A test should pin down a few things. First, an excluded folder's files are absent from the recorded items and from the reported totals for each type, in both the MediaStore and walk paths. Second, a sibling folder whose name merely extends the excluded name is still scanned. Third, a trailing separator on the input makes no difference. Fourth, null, empty arrays and empty strings leave the scan unrestricted. Finally, progress still reaches its full budget when an entire root is excluded.

@@ -107,6 +107,11 @@
 	 * EmptyFolderFilter reads it.
 	 */
 	private int currentDepth;
+	/**
+	 * Absolute folders supplied through setExcludedPaths; anything equal to or below one of them is
+	 * never recorded by any scan. Empty by default, so nothing extra is excluded.
+	 */
+	private String[] excludedPaths = new String[0];
 	/**
 	 * SQLite's || joins "%" with the bound argument, so ".apk" yields the pattern "%.apk", which
 	 * matches paths ending in .apk.
@@ -179,6 +184,47 @@
 		}
 	}
 
+	/**
+	 * Sets folders whose contents are never reported by any scan, on top of the fixed exclusions;
+	 * null or an empty array clears the list. Entries are made absolute and matched on whole path
+	 * segments, so "/sdcard/Backup" covers "/sdcard/Backup/a.apk" but not "/sdcard/BackupOld/a.apk".
+	 * Null and empty entries are ignored. Meant to be called before updateProgress starts a scan.
+	 */
+	public void setExcludedPaths(String[] paths) {
+		final ArrayList<String> normalized = new ArrayList<String>();
+		if (paths != null) {
+			for (String element : paths) {
+				// An empty entry would resolve to the working directory and exclude far too much.
+				if (element == null || element.length() == 0) {
+					continue;
+				}
+				normalized.add(new File(element).getAbsolutePath());
+			}
+		}
+		this.excludedPaths = normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * True when path equals an excluded folder or lies below one; the comparison is
+	 * case-sensitive, like the fixed APK and temp exclusions.
+	 */
+	private boolean isExcluded(String path) {
+		if (path == null || this.excludedPaths.length == 0) {
+			return false;
+		}
+		for (String element : this.excludedPaths) {
+			if (path.equals(element)) {
+				return true;
+			}
+			final String prefix = element.endsWith(File.separator)
+					? element : element + File.separator;
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	private void scanThumbnails() {
 		final ArrayList<String> thumbsDirs = new ArrayList<String>();
@@ -208,9 +254,13 @@
 	}
 	/**
 	 * Records one directory item, taking stats[0] as the file count and stats[1] as the byte size;
-	 * the total grows even after cancellation, and only the recording is skipped.
+	 * the total grows even after cancellation, and only the recording is skipped. A folder under an
+	 * excluded path is left out and adds nothing to the total.
 	 */
 	private void addThumbnail(File candidate) {
+		if (this.isExcluded(candidate.getAbsolutePath())) {
+			return;
+		}
 		final ApkInfo item = new ApkInfo();
 		item.type = TrashType.THUMBNAIL;
 		item.path = candidate.getAbsolutePath();
@@ -338,8 +388,9 @@
 				final long mediaId = cursor.getLong(2);
 				final File file = new File(filePath);
 				final File candidate = new File(filePath);
-				// Rows whose file no longer exists are not recorded but still advance progress.
-				if (candidate.exists()) {
+				// Rows whose file no longer exists or lies under an excluded path are not recorded
+				// but still advance progress.
+				if (candidate.exists() && !this.isExcluded(filePath)) {
 					this.makeLargeItem(file, filePath,
 							fileSize, mediaId);
 				}
@@ -400,7 +451,7 @@
 							break;
 						}
 					}
-					if (!skipped) {
+					if (!skipped && !this.isExcluded(filePath)) {
 						this.makeTempItem(filePath, fileSize);
 					}
 				}
@@ -457,7 +508,7 @@
 							break;
 						}
 					}
-					if (!skipped) {
+					if (!skipped && !this.isExcluded(filePath)) {
 						this.makeApkItem(file, filePath);
 					}
 				}
@@ -518,7 +569,7 @@
 								break;
 							}
 						}
-						if (!skipped) {
+						if (!skipped && !this.isExcluded(folderPath)) {
 							this.makeEmptyFolderItem(folderPath,
 									folder.length());
 						}
@@ -561,7 +612,7 @@
 				final String filePath = cursor.getString(0);
 				final long fileSize = cursor.getLong(1);
 				final File file = new File(filePath);
-				if (file.exists()) {
+				if (file.exists() && !this.isExcluded(filePath)) {
 					this.makeLogItem(filePath, fileSize);
 				}
 				final int share = TrashScanner2.segmentShare(progress, row, rowCount);
@@ -682,10 +733,16 @@
 	/**
 	 * Depth-first walk: a directory goes to folderFilter before its children are visited, a
 	 * regular file goes to filterChain, and each child's progress share comes from its index among
-	 * its siblings. Only leaves, meaning files and empty or unreadable directories, report a path.
+	 * its siblings. Only leaves, meaning files and empty or unreadable directories, report a path,
+	 * along with excluded nodes, which report their path and are neither filtered nor descended.
 	 */
 	private void walkTree(File node, int depth, int progress, String root) {
 		if (this.cancelled) {
+			return;
+		}
+		// Pruned before currentDepth is set, so a skipped node leaves the shared depth untouched.
+		if (this.isExcluded(node.getAbsolutePath())) {
+			this.reportPath(node, progress);
 			return;
 		}
 		// Set before folderFilter runs, so EmptyFolderFilter sees this node's depth; the recursion
